The injector for the anchor charges screen can only be built from a full AppComponent, even though the only thing it takes from that component is the event bus. A test or any caller that has an RxBus but no AppComponent has to fake a whole component just to get a presenter wired. We want the Builder to also accept an RxBus directly as an alternative to the AppComponent. The module stays required, and existing callers that pass an AppComponent must behave exactly as they do today.

Today the Builder holds two parts, an AnchorChargesModule and an AppComponent, and build() refuses to continue unless both are set. The module is checked first. A missing AppComponent then throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". In initialize(), the AppComponent is used for one thing only: an anonymous Factory<RxBus> copies it and calls getEventBus() on every get(). A null result is turned into a NullPointerException by Preconditions.checkNotNull. The resulting serviceProvider is then passed with the module to AnchorChargesFactory.create.

So the AppComponent is a heavy requirement for a single value. Anyone who already holds an RxBus, most likely a test that wants to observe or feed events, has to provide an entire component to reach that bus. The need comes from build() insisting on the AppComponent, even though the bus is the only part of it that is used.

I plan to give the Builder an eventBus(RxBus) setter that works like the two existing setters. It calls Preconditions.checkNotNull and returns this, so a null argument fails at once and a second call replaces the earlier bus. build() keeps its module check as the first check. The AppComponent check becomes a check that at least one bus source is present. When neither an AppComponent nor a bus is set, the message stays exactly as it is today, naming AppComponent. The common case and its text therefore do not change. In initialize(), the existing AppComponent-backed factory stays where it is. Right after it, and before the presenter factory is created, a set bus replaces serviceProvider with a small Factory that returns that same instance on every get(). This keeps the ordering rule in the existing comment: serviceProvider is final before AnchorChargesFactory.create sees it.

Another option is to split initialize() into two fully separate branches and indent the AppComponent factory one level deeper. That gives the same result but rewrites a block that works and is documented, for no gain in behaviour. When a bus is given, the AppComponent factory that is built first is simply thrown away. If no AppComponent was set, its copied field is null, but its get() is never reached, so nothing can dereference it. I also considered making the explicit bus lose to the AppComponent when both are set. I chose the opposite because a caller who sets a bus explicitly most likely wants that bus, and I document the precedence on the setter.

The explicit-bus factory does not repeat the null check, because the setter already refuses null and the value cannot change later. This also means the "Cannot return null from a non-@Nullable component method" message only ever applies to the AppComponent path, which matches its wording.

The comments need fixing along with the code. The file header says the presenter is wired from two parts and that both must be set. The class Javadoc says the RxBus is taken from the AppComponent. The serviceProvider comment says the bus is read from the AppComponent on every get(). The build() Javadoc should mention that a bus stands in for the AppComponent. All four become false or incomplete otherwise.

As an example, take a Builder with only a module set and build() called. Today, and still afterwards, it throws IllegalStateException with "com.lanneno.xulin.livevideo.component.AppComponent must be set". Add eventBus(bus) to that same Builder and build() now succeeds, and serviceProvider.get() returns that exact bus without touching any component. With a module and an AppComponent, as the activity most likely does through builder(), nothing changes: the AppComponent path is the one in use, and a null bus from it still fails on get().

A test should pin down several cases. Module plus bus builds, and the presenter receives that bus. Module plus AppComponent still reads getEventBus() on each get(). With both set, the explicit bus wins and getEventBus() is never called. With only a bus, build() still fails on the module with the module's message. With only a module, the message still names AppComponent. Passing null to eventBus throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Wires an AnchorChargesActivity's presenter from two parts a caller supplies through the Builder:
- * an AnchorChargesModule and an AppComponent. initialize() wraps the AppComponent's event bus in a
- * provider and hands that provider, with the module, to AnchorChargesFactory to get a presenter
- * provider. inject() passes that presenter provider to BaseActivityMembersInjector. The required
- * order is to set both parts, call build(), and then call inject() on each activity instance.
+ * Wires an AnchorChargesActivity's presenter from parts a caller supplies through the Builder:
+ * an AnchorChargesModule and either an AppComponent or an RxBus. initialize() wraps the
+ * AppComponent's event bus in a provider, or uses the given RxBus directly, and hands that
+ * provider, with the module, to AnchorChargesFactory to get a presenter provider. inject() passes
+ * that presenter provider to BaseActivityMembersInjector. The required order is to set the module
+ * and a bus source, call build(), and then call inject() on each activity instance.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -19,13 +20,15 @@
 import javax.inject.Provider;
 
 /**
- * Injects a AnchorChargesActivity with the presenter built by AnchorChargesModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a AnchorChargesActivity with the presenter built by AnchorChargesModule around the RxBus given to the
+ * Builder, or else the one taken from the AppComponent. Instances come only from Builder.build(), which has
+ * already checked the module and a bus source.
  */
 public final class AnchorChargesActivityInjectorImpl {
     /**
-     * Reads the bus from the captured AppComponent on every get(). It is assigned before
-     * presenterProvider because the presenter factory receives it.
+     * Returns the RxBus given to the Builder, or else reads the bus from the captured AppComponent
+     * on every get(). It is assigned before presenterProvider because the presenter factory
+     * receives it.
      */
     private Provider<RxBus> serviceProvider;
     private Provider<AnchorChargesPresenter> presenterProvider;
@@ -55,6 +58,18 @@
             }
         };
 
+        // An RxBus set on the Builder takes precedence: it replaces the AppComponent lookup above,
+        // which is then never called, and the same instance is returned on every get().
+        if (builder.eventBus != null) {
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        }
+
         // Must follow the serviceProvider assignment; in the reverse order the factory would
         // receive null.
         this.presenterProvider =
@@ -68,12 +83,14 @@
     public static final class Builder {
         private AnchorChargesModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. An RxBus set through
+         * eventBus() stands in for the AppComponent.
          */
         public AnchorChargesActivityInjectorImpl build() {
             // The module is checked first, so when neither part is set the message names
@@ -82,7 +99,7 @@
                 throw new IllegalStateException(
                         AnchorChargesModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -100,5 +117,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, for callers that have no AppComponent at hand. When both are
+         * set, this bus is used and the AppComponent is ignored.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
